When an `IPCBattery` is written to a log today, the only text available is the generated `toString`. It prints bare numbers without units and shows the charging source by its constant name, not by the value the device sends. Contradictory reports, such as charging in progress with no charger connected, pass without remark.

Make it possible to get one readable log line for a battery report, with units and the device's own charging source names. It should also be possible to learn which values contradict each other. The existing `toString` output and the serialized form must not change.

`IPCBattery` and its nested measurement classes are plain serializable data classes, so the only text they offer for a log is the generated `toString`. For the power block that gives something like `Power(instantaneous=12800, average=12700)`. The unit, milliwatts, is written only in the KDoc above `power`. Someone reading a log has to open the source to know what 12800 means, and the same holds for current, voltage and temperature.

The charging source has a similar problem. An enum constant prints its own name, so the constant `USB` appears as `USB`, while the device sends `usb-c`. Comparing a log with a raw payload then needs a mental translation. I want the log to use the wire values, so `ChargingSource` gets a small `toLogString` that maps each constant to its wire string. The strings repeat the `@SerialName` values. Reading them from the serializer's descriptor would avoid the repetition, but that call probably needs an opt-in to an experimental API, which is a poor trade for four short strings. The `when` is exhaustive, so a fifth constant cannot be forgotten there.

The more useful part is noticing reports that cannot be right. The model accepts any combination of values, so a battery that claims to be charging with no charger connected looks as normal as any other. I add `findInconsistencies`, which returns one message per contradiction and an empty list when there is none. It returns text and does not throw, because a strange report from a device should be visible in a log but should not stop the report from being used.

The checks stay with relations that are clear from the meaning of the fields. A charge level outside 0..100 is wrong. A charge in progress needs `USB` or `Dock`, because `Error` means that power is present but charging is not possible. A positive `chargerPower` together with `None` is suspicious, and it matters because `chargerConnected` falls back to `None` when the device leaves it out. A missing field would otherwise be indistinguishable from an unplugged charger. Finally, a discharge time while charging, or a charge time while not charging, contradicts when those values are supposed to be available.

I deliberately do not check that `min` is at most `max` in `Current`. A discharge current may well be negative, and I do not know whether the device orders such values by sign or by magnitude. A check that might cry wolf on every discharging device is worse than none. The log line prints the average followed by the range, so an odd pair can still be seen.

Take a report with a level of 80, 5600 mAh remaining, `None` as the source, 15000 mW charger power, charging in progress, 45 minutes to full and 12 cycles. Today its `toString` shows `chargerConnected=None`, `chargerPower=15000` and `chargeInProgress=true` as unrelated facts. The new line starts with `level=80% (5600 mAh), charger=none (15000 mW), charging=true, full in 45 min, cycles=12`. After the measurements it ends with `inconsistent: chargeInProgress is true but chargerConnected is none; chargerPower is 15000 mW but chargerConnected is none`.

Now change only the source to `USB`. The charger part reads `charger=usb-c (15000 mW)`, both messages disappear, and the line ends with the power block, for example `power=12800 mW (average 12700)`. A healthy report therefore carries no diagnostic suffix, and searching logs for `inconsistent:` finds only the suspicious ones.

I considered overriding `toString` instead, which would improve every existing log statement at once. However, that would change text that other code or tests may compare, and it would drop the field-by-field form that is handy in assertion failures. Separate functions leave that choice to the caller. I also keep actual logging out of the model: it has no logger, and whoever receives the report knows better at which level to write it. The nested helpers are `internal`, since they only serve the battery's own line and messages.

Compatibility needs some care, because `DevicesApi.kt` builds its battery notification from `IPCBattery.serializer()`, and `Converters.kt` refers to `IPCBattery.ChargingSource.USB`. I add only functions, with no stored properties, so the serializer has no new field to read or write. The enum constants keep their names and order, and the constructors of the measurement classes keep their parameters.

Tests should pin the complete line for one healthy report and one contradictory report. Each check deserves its own case: levels 0 and 100 are accepted while -1 and 101 are not, and `Error` with positive power is fine until `chargeInProgress` is true. A null time must leave its part out of the line entirely. One more case should encode a battery and confirm that neither the log text nor the messages appear in the JSON.

@@ -68,6 +68,47 @@
      */
     val power: Power,
 ) {
+
+    /**
+     * Describes the battery in a single line for logs, with the unit next to each measured value.
+     *
+     * The line ends with the messages of [findInconsistencies], if there are any.
+     */
+    fun toLogString(): String = buildString {
+        append("level=$chargeLevel% ($remainingCapacity mAh)")
+        append(", charger=${chargerConnected.toLogString()} ($chargerPower mW)")
+        append(", charging=$chargeInProgress")
+        fullDischargeTime?.let { append(", empty in $it min") }
+        fullChargeTime?.let { append(", full in $it min") }
+        append(", cycles=$totalCycles")
+        append(", current=${current.toLogString()}")
+        append(", voltage=${voltage.toLogString()}")
+        append(", temperature=${temperature.toLogString()}")
+        append(", power=${power.toLogString()}")
+        val inconsistencies = findInconsistencies()
+        if (inconsistencies.isNotEmpty()) {
+            append(inconsistencies.joinToString(separator = "; ", prefix = ", inconsistent: "))
+        }
+    }
+
+    /**
+     * Lists the reported values that contradict each other, with one message for each problem.
+     * The list is empty when nothing suspicious is found.
+     */
+    fun findInconsistencies(): List<String> {
+        val source = chargerConnected.toLogString()
+        val canCharge = chargerConnected == ChargingSource.USB || chargerConnected == ChargingSource.Dock
+        return listOfNotNull(
+            "chargeLevel $chargeLevel is outside 0..100".takeIf { chargeLevel !in 0..100 },
+            "chargeInProgress is true but chargerConnected is $source".takeIf { chargeInProgress && !canCharge },
+            // chargerConnected falls back to None when the device leaves it out of the payload.
+            "chargerPower is $chargerPower mW but chargerConnected is $source".takeIf {
+                chargerConnected == ChargingSource.None && chargerPower > 0
+            },
+            "fullDischargeTime is set while charging".takeIf { chargeInProgress && fullDischargeTime != null },
+            "fullChargeTime is set while not charging".takeIf { !chargeInProgress && fullChargeTime != null },
+        )
+    }
 
     @Serializable
     enum class ChargingSource {
@@ -93,7 +134,15 @@
          * deciding whether a charger is attached.
          */
         @SerialName("error")
-        Error,
+        Error;
+
+        /** Returns the wire value, which must match the [SerialName] of the constant. */
+        internal fun toLogString(): String = when (this) {
+            None -> "none"
+            USB -> "usb-c"
+            Dock -> "dock"
+            Error -> "error"
+        }
     }
     /**
      * @property min The minimum current in a series of measurements.
@@ -105,7 +154,9 @@
         val min: Int,
         val max: Int,
         val average: Int,
-    )
+    ) {
+        internal fun toLogString(): String = "$average mA ($min..$max)"
+    }
 
     /**
      * @property min The minimum voltage in a series of measurements.
@@ -117,7 +168,9 @@
         val min: Int,
         val max: Int,
         val average: Int,
-    )
+    ) {
+        internal fun toLogString(): String = "$average mV ($min..$max)"
+    }
 
     /**
      * @property min The minimum temp in a series of measurements.
@@ -131,7 +184,9 @@
         val max: Int,
         val average: Int,
         val pack: Int,
-    )
+    ) {
+        internal fun toLogString(): String = "$average C ($min..$max, pack $pack)"
+    }
 
     /**
      * @property instantaneous The instantaneous power in a series of measurements.
@@ -141,5 +196,7 @@
     data class Power(
         val instantaneous: Int,
         val average: Int,
-    )
+    ) {
+        internal fun toLogString(): String = "$instantaneous mW (average $average)"
+    }
 }
